Reading any story field for a player who has never started the story quietly writes into that player's saved data. Every getter attaches empty compounds to the persisted data as a side effect. Per-tick checks such as the ending and capture checks therefore stamp story data onto every player they look at. Worse, after that it is impossible to tell a player who has never been touched by the story from one who has. Reads should leave saved data exactly as they find it. There should also be a way to ask whether any story progress has been written for a player, since the last reset or ever.

Today every getter and every setter goes through the same helper, `root`. It fetches the persisted compound with `m_128469_`, attaches it with `m_128365_` if `m_128441_` says it is absent, and then does the same for the `ROOT` compound inside it. That is correct for writes, because a value set on a detached compound would be lost. For reads it is pure side effect. `simulation`, `facility`, `coreDone`, `captured`, `hardcore` and `ending` all call `root(player)`, so merely asking a question creates and attaches the whole path.

Callers ask often. The simulation code checks `StoryData.ending(player) == 0` against the tick count, the deep section checks `captured(player) == 12`, and the corridors check `coreDone`. These probably run on every tick for every player in those places, and the admin command prints the state too. So a fresh player whose persisted data is an empty compound ends up with the persisted compound holding an empty `thisisunreal` compound after the first check. That empty compound is then saved. It is harmless to the values, but it erases the difference between "never in the story" and "in the story with everything at zero". No such difference can be asked about today anyway.

The fix rests on how `m_128469_` already behaves. For an absent key it hands back a fresh empty compound without attaching it, and every field of an empty compound reads as zero or false. So a read path that chains `m_128469_` twice and never attaches anything gives exactly the values the getters give now. I add that as a separate private helper and point the six getters at it. `root` stays as it is and is used only by the setters, so everything that writes still attaches and persists. I considered a single helper with a "create" flag instead. But the two paths share nothing except the two key lookups, and a boolean argument on every call would read worse than two small helpers whose names say what they do.

With reads free of side effects, whether the `ROOT` compound exists becomes meaningful. I add a public query that checks `m_128441_(ROOT)` on the persisted compound, again reached through `m_128469_` so that asking creates nothing. The one subtlety is that it means "has been written", not "has a non-zero value". `setSimulation(player, 0)` still goes through `root`, which attaches the compound, so the query answers true afterwards. I will say so in its comment rather than have it scan field values, because a stored zero is still a deliberate write.

`reset` already removes only `ROOT` and cannot create anything. When the persisted compound is absent, `m_128469_` returns a detached one and the removal does nothing. Only its comment needs mending. It says the next access recreates the compound, and after this change only the next write does. The class comment gets the same correction, since it promises that missing and untouched compounds answer alike and now also has to say that reads never create.

Two examples. For a fresh player with empty persisted data, `captured(p)` returns 0 under both the present and the new lines. Under the present lines the persisted data afterwards contains an empty story compound. Under the new lines it is still empty, and the new query answers false. For a player after `setCaptured(p, 7)` followed by `reset(p)`, `captured(p)` returns 0 either way. Before, that read would re-attach the compound. Now it stays gone, and the query answers false until the next setter runs. No value a caller receives changes, and no written field changes key or type. The only stored difference is that empty compounds are no longer written where nothing was ever set.

A test should pin this down. It should read every getter on a fresh player and assert that the persisted data stays empty and the query is false. It should call one setter and assert the query turns true and the value reads back, then reset and assert both return to their starting state. Alongside the existing facility assertion, it should check that a set value survives reads in between. That would catch a getter accidentally left on the writing path, or a setter moved onto the reading one.

@@ -6,8 +6,9 @@
 /**
  * The story's progress, stored as one compound under the player's persisted data.
  *
- * <p>The compound is resolved on every access. Zero is the default of every field, so a
- * missing compound and an untouched one give the same answer.</p>
+ * <p>The compound is resolved on every access. Reads never create it: zero is the default of
+ * every field, so a missing compound and an untouched one give the same answer, and a player
+ * who has never been written to keeps no story compound at all. Only writes attach it.</p>
  */
 public final class StoryData {
     /**
@@ -18,6 +19,17 @@
 
     private StoryData() {}
 
+    /**
+     * The story compound for reading. Nothing is attached on the way: an absent compound comes
+     * back as a fresh empty one, in which every field reads as zero or false.
+     */
+    private static CompoundTag read(Player player) {
+        return player.getPersistentData()
+                .m_128469_(Player.PERSISTED_NBT_TAG)
+                .m_128469_(ROOT);
+    }
+
+    /** The story compound for writing, attached on the way wherever it is absent. */
     private static CompoundTag root(Player player) {
         CompoundTag persisted = player.getPersistentData()
                 .m_128469_(Player.PERSISTED_NBT_TAG);
@@ -33,31 +45,39 @@
     }
 
     /** 1 in the simulation, 2 out of it. */
-    public static int simulation(Player player) { return root(player).m_128451_("simulation"); }
+    public static int simulation(Player player) { return read(player).m_128451_("simulation"); }
     /**
      * 0 means never put in. Simulation treats anything below 2 as not yet out.
      */
     public static void setSimulation(Player player, int stage) { root(player).m_128405_("simulation", stage); }
 
-    public static int facility(Player player) { return root(player).m_128451_("facility"); }
+    public static int facility(Player player) { return read(player).m_128451_("facility"); }
     public static void setFacility(Player player, int stage) { root(player).m_128405_("facility", stage); }
 
-    public static boolean coreDone(Player player) { return root(player).m_128471_(CORE_DONE); }
+    public static boolean coreDone(Player player) { return read(player).m_128471_(CORE_DONE); }
     public static void setCoreDone(Player player, boolean done) { root(player).m_128379_(CORE_DONE, done); }
 
-    public static int captured(Player player) { return root(player).m_128451_("captured"); }
+    public static int captured(Player player) { return read(player).m_128451_("captured"); }
     public static void setCaptured(Player player, int stage) { root(player).m_128405_("captured", stage); }
 
-    public static boolean hardcore(Player player) { return root(player).m_128471_("hardcore"); }
+    public static boolean hardcore(Player player) { return read(player).m_128471_("hardcore"); }
     public static void setHardcore(Player player, boolean hardcore) { root(player).m_128379_("hardcore", hardcore); }
 
-    public static int ending(Player player) { return root(player).m_128451_("ending"); }
+    public static int ending(Player player) { return read(player).m_128451_("ending"); }
     public static void setEnding(Player player, int ending) { root(player).m_128405_("ending", ending); }
 
     /** Erase the story without touching anything else in the player's persisted data. */
     public static void reset(Player player) {
-        // Only ROOT is removed. The next access recreates it empty, so every field reads as zero
-        // or false.
+        // Only ROOT is removed. Reads until the next write see every field as zero or false, and
+        // only that write recreates it.
         player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128473_(ROOT);
     }
+
+    /**
+     * Whether the story compound exists, that is whether any field has ever been written, or
+     * written since the last reset. Writing zero or false counts. Asking never creates it.
+     */
+    public static boolean started(Player player) {
+        return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128441_(ROOT);
+    }
 }
